The netcast editor's subscription-links checkbox only affects the leading selection. If several netcasts are selected, ticking it changes one of them and silently leaves the others as they were. If the leading selection is a channel or episode, the box stays clickable but shows a leftover state and does nothing.

The setting should apply to every selected netcast, and afterwards each netcast should hold exactly what the box shows. The box should reflect a selected netcast even when that netcast is not the leading one. It should be unavailable when no netcast is selected.

Today the detailed panel's item listener asks the selection model for the leading selection. If that object is a VisualNetcast, it flips the stored subscription-links flag: true becomes false and false becomes true. It never reads the checkbox. Any other selected netcast is ignored, and a leading selection that is not a netcast makes the click a no-op. updatePanel mirrors this. It copies the flag into the checkbox only when the leading selection is a VisualNetcast. Otherwise, as its own comment says, the checkbox keeps its previous state.

This causes three problems. First, with more than one netcast selected, only one of them changes. Second, because the listener flips instead of copying, the stored value can end up the opposite of what the user sees. updatePanel runs on load and when Edit is pressed, but the selection can probably change while the panel stays open. Suppose the box still shows ticked from an earlier netcast and the new leading netcast stores false. Unticking the box flips that netcast to true. Third, a selection with no netcast leaves an enabled box whose clicks go nowhere.

My plan is to gather the netcasts once, in a small helper inside DetailedPanel. It walks editor.selectionModel.getSelection() and returns every VisualNetcast in selection order. The file already treats getSelection() as an Object[] elsewhere, for example in getFillables and in the font editor. The file is written in the older raw-collection style, with calls such as new Long(...). So the helper fills a raw ArrayList and converts it with toArray(new VisualNetcast[list.size()]). That needs imports for java.util.ArrayList and java.util.List. Neither clashes with the java.awt imports, which name classes explicitly and do not include java.awt.List.

The listener then reads checkbox.isSelected() once and writes that value to every netcast the helper returns. Copying rather than flipping is what makes a multi-selection end up consistent. Flipping each netcast would keep their differences. Copying also removes the stale-state trap, because the model always ends up matching what the user sees. For the common case the result is unchanged: a single netcast whose flag matches the box gets the same value from a copy as from a flip. The adjustingControls guard at the top of the listener stays as it is, so the programmatic setSelected in updatePanel still writes nothing.

I considered keeping the leading-selection rule and only adding the other netcasts. That would still leave the listener dependent on what happens to be leading, and it would still flip. I also considered a mixed, three-state display for netcasts that disagree. A plain JCheckBox has no such state, and building one is far beyond a small option. Instead the box shows a representative value, and the first click makes all selected netcasts agree.

In updatePanel the checkbox is enabled exactly when the helper finds at least one netcast. The leading selection still wins for the displayed value when it is a VisualNetcast, so single-selection behaviour does not change. When the leading object is something else, the first selected netcast supplies the value. With no netcast the box is disabled and keeps its old state, which no longer matters because it cannot be clicked. setEnabled fires no item event, and both calls sit inside the adjustingControls raise and lower anyway. The three sub-editor refreshes keep their place and order.

Here is one example. Netcasts A and B are both selected, A is leading, and both store false. At present the box shows unticked. Ticking it flips A to true and leaves B at false. After the change, ticking it sets both A and B to true. A second example: channel C is leading and netcast N, which stores true, is also selected. At present the box shows whatever it showed last, say unticked. Ticking it changes nothing, because C is not a VisualNetcast. After the change, the box is enabled and shows ticked from N, and unticking it sets N to false. If only C is selected, the box is disabled.

One edge case needs care. The leading selection is probably always part of getSelection(). If some selection model ever returned a leading netcast outside that array, the box would be filled from it but left disabled, because the helper would find nothing. That is harmless, since nothing would be written. The comments also need to follow the new behaviour. The DetailedPanel class comment speaks of "the netcast", the listener comment describes flipping only the leading selection, and the updatePanel comment describes the old keep-previous-state rule. All three have to be rewritten so they stay true.

Nothing outside the detailed panel is affected. getPanel still returns the compact row, the editor's own updatePanel still refreshes only that row, and the constructor signature used by the editing panel is unchanged. The existing test that calls updatePanel on this editor keeps working.

A test should select two netcasts with differing flags. It should check that the box is enabled and shows the leading netcast's value, and then that toggling it leaves both netcasts with the box's new value. A second case should make a channel leading alongside one netcast and check that the box shows that netcast's value. A third should select only non-netcast objects and check that the box is disabled.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -145,7 +147,7 @@
 
     /**
      * Panel shown through the displayer; isDirty and save both return false, and the checkbox
-     * applies its change to the netcast directly in its item listener.
+     * applies its change to every selected netcast directly in its item listener.
      */
     static class DetailedPanel extends SaveablePanel implements Localizable {
         final WBNetcastEditor editor;
@@ -169,18 +171,12 @@
                     // For a JCheckBox the event's item is the checkbox itself, so an identity
                     // comparison picks out this control.
                     if (src == DetailedPanel.this.checkbox) {
-                        Object obj = editor.selectionModel.getLeadingSelection();
-                        if (obj instanceof VisualNetcast) {
-                            VisualNetcast netcast = (VisualNetcast) obj;
-                            // The stored flag is flipped rather than copied from the checkbox,
-                            // e.g. true becomes false. Only the leading selection changes, and
-                            // only when it is a VisualNetcast.
-                            if (netcast.isSubscriptionLinksVisible()) {
-                                netcast.setSubscriptionLinksVisible(false);
-                            }
-                            else {
-                                netcast.setSubscriptionLinksVisible(true);
-                            }
+                        // The checkbox state is copied to every selected netcast, so a
+                        // multi-netcast selection ends up with one consistent setting.
+                        boolean visible = checkbox.isSelected();
+                        VisualNetcast[] netcasts = getSelectedNetcasts();
+                        for (int i = 0; i < netcasts.length; i++) {
+                            netcasts[i].setSubscriptionLinksVisible(visible);
                         }
                     }
                 }
@@ -240,16 +236,37 @@
         }
 
         /**
-         * The checkbox is copied only when the leading selection is a VisualNetcast; otherwise it
-         * keeps its previous state. All writes, including the three sub-editor refreshes, happen
-         * inside the counter.
+         * Collects every VisualNetcast in the current selection, in selection order.
+         */
+        VisualNetcast[] getSelectedNetcasts() {
+            Object[] selection = editor.selectionModel.getSelection();
+            List list = new ArrayList();
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] instanceof VisualNetcast) {
+                    list.add(selection[i]);
+                }
+            }
+            return (VisualNetcast[]) list.toArray(new VisualNetcast[list.size()]);
+        }
+
+        /**
+         * The checkbox is enabled only while the selection holds at least one VisualNetcast. It
+         * shows the leading netcast's setting when the leading selection is one, otherwise the
+         * first selected netcast's; with no netcast it keeps its previous state. All writes,
+         * including the three sub-editor refreshes, happen inside the counter.
          */
         public void updatePanel() {
             editor.adjustingControls++;
+
+            VisualNetcast[] netcasts = getSelectedNetcasts();
+            checkbox.setEnabled(netcasts.length > 0);
 
             Object obj = editor.selectionModel.getLeadingSelection();
             if (obj instanceof VisualNetcast) {
                 checkbox.setSelected(((VisualNetcast) obj).isSubscriptionLinksVisible());
+            }
+            else if (netcasts.length > 0) {
+                checkbox.setSelected(netcasts[0].isSubscriptionLinksVisible());
             }
 
             editor.fontEditor.updatePanel();
